The consumption summary card compares the peak rate with the off-peak rate, but only as two raw figures, so users must work out the balance themselves. Tapping a tab on this card does nothing at all. A tap on any tab should switch the card between the two rates and the percentage each makes up of their sum, with bars and texts both following, and another tap should switch back. The card should start with the rates each time it is bound, and keep showing rates when no sensible percentages exist.

The tabs on this card are dead controls. The listener's onClick reads the id of the tapped view, enters a switch that has only a default branch, and breaks out of it. Whatever tab is tapped, nothing is drawn and nothing is remembered. The bind step installs this listener on purpose, so that the superclass's period switching does not apply here, but it puts no behaviour in its place.

Meanwhile the card answers only half of the question it raises. It scales the larger rate to a full bar and draws the other relative to it, and it prints both rates. That tells me which is larger and by what ratio, but not how the two split. A percentage view is a natural second form of the same comparison, and the idle tap is an obvious way to reach it.

With a peak rate of 30 and an off-peak rate of 20, the present branch sets the left guideline to 1 and the right one to 20 / 30, about 0.667, and the texts carry 30 and 20. That remains the first thing the user sees. After one tap I want the left bar at 0.6 and the right at 0.4, with the texts reading 60% and 40%. A second tap brings back 1 and 0.667 with the rates.

With 10 and 20 the else branch runs today: the right bar is full and the left is at 0.5. In the new form the peak share is 10 * 100 / 30, which rounds to 33, so the bars sit at 0.33 and 0.67 and the texts read 33% and 67%. I round only the peak share and take the other as 100 minus it. Rounding each on its own can make the pair add up to 101 when both land on a half, and a split that does not total 100 looks wrong.

I considered changing only the texts and leaving the bars as they are. That would place a completely full bar next to a label of 60%, which reads as a contradiction. Both bars therefore follow the percentages in that form. They use the same rounded value as the labels, so a very lopsided pair such as 1 and 999 shows 0% with an empty bar. I accept that for a summary card, since the rates are one tap away.

The empty switch hints at another route, giving each tab its own meaning by id. I do not take it. There are only two forms to choose from, and attaching one of them to a particular period tab would suggest a link between period and form that does not exist. Having every tab do the same thing also means I need no knowledge of the individual ids, so the id lookup and the switch can go.

The state is one private boolean on the holder. Holders are presumably recycled by the list, so a flag left set by one bind could leak into the next. I clear it at the start of onBindCard, ahead of the superclass call, because the superclass probably draws the card while binding and should not do so in the previous form. The consequence is that a full rebind returns the card to the rates, which I find easier to explain than a form that depends on which holder happened to be reused.

Redraws between binds are different. The header comment says that every message redraws the card, and since the drawing method consults the flag without clearing it, an update with new rates arrives in whichever form the user picked. I want that sentence in the header to say so, and the comment in onBindCard, which claims that tab clicks do not redraw the bars, has to be corrected as well.

Percentages are meaningless when both rates are 0, because the sum is the divisor. They are equally odd if one rate is negative; I do not expect that, but the check costs nothing. So I require that the smaller rate is at least 0 and the larger is above 0. Otherwise the card draws the rates as today, which for two zeros means two full bars. The same check guards the tap, so tapping while there is nothing to divide does not silently store a choice that would surface later.

The texts need some care. Today both go through str_dashboard_card_consump_cost, whose name suggests a cost, and which probably carries a unit or some markup around the number. Passing a percentage through it could print a percent sign next to that unit. I build the percentage text directly and use the format only for the rates. The strings still pass through Html.fromHtml, which leaves plain text such as 60% alone, so the two setText calls and the colour of the right text need no change. If the format enlarges its number, the percentages will look plainer, and that deserves a look on a device.

Nothing changes for the code that creates the card. CardListAdapter builds the holder from a view and itself, and that keeps working, because the new state and the two small calculations are private. One thing still has to be checked: that the tabs are actually visible and clickable in this card's layout, since the tap depends on setTabListener reaching them.

A test should pin the two forms for 30 and 20 and for 10 and 20, including guideline positions and texts, and the return to the rates on a second tap. It should also cover two zero rates, where a tap changes nothing and later non-zero rates still appear as rates. Finally, it should check that new rates arriving after a tap are drawn as percentages, and that binding again brings the rates back.

@@ -1,8 +1,9 @@
 /*
  * A summary form of the consumption card that compares the peak rate with the off-peak rate
  * instead of costs over periods. refreshFull sets both bar guidelines directly and fills in the
- * two cost texts. The tabs get a listener of this class in place of the period-switching one, and
- * every message simply redraws the card.
+ * two cost texts. The tabs get a listener of this class in place of the period-switching one: a
+ * click on any of them switches the card between the two rates and the share that each has in
+ * their sum. Every message simply redraws the card in the form it currently shows.
  */
 package com.quavofen.ecogenie.ui.dashboard.card.holder.summary;
 
@@ -16,14 +17,19 @@
 
 public class ConsumptionEuiHolder extends ConsumptionCardHolder {
 
+    // False while the card shows the two rates, true while it shows their shares in percent.
+    private boolean showShares;
+
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                default:
-                    break;
+            // All tabs act alike. Without usable shares there is nothing to switch to, so the
+            // click is ignored instead of being remembered for later rates.
+            if (!hasShares(getData().getPeakRate(), getData().getOffPeakRate())) {
+                return;
             }
+            showShares = !showShares;
+            refreshFull();
         }
     };
 
@@ -38,10 +44,13 @@
 
     @Override
     public void onBindCard() {
+        // Every bind starts with the rates. The flag is cleared first, in case the superclass
+        // already draws the card.
+        showShares = false;
         super.onBindCard();
 
         // This replaces the listener that the superclass onBindCard has just installed, so tab
-        // clicks no longer change the period or redraw the bars.
+        // clicks no longer change the period. They switch between the rates and their shares.
         setTabListener(tabClickListener);
         refreshFull();
     }
@@ -57,13 +66,20 @@
         String lastCostString = "";
         String currCostString = "";
 
-        // The larger rate fills its bar and the other is scaled against it. Peak 30 and off-peak
-        // 20 give left 1 and right 0.667. Peak 10 and off-peak 20 give right 1 and left 0.5. When
-        // both rates are 0, both bars are full. The positions are set at once, not through
-        // postToUi.
+        // For the rates, the larger one fills its bar and the other is scaled against it. Peak 30
+        // and off-peak 20 give left 1 and right 0.667. Peak 10 and off-peak 20 give right 1 and
+        // left 0.5. When both rates are 0, both bars are full.
+        // For the shares, each bar is as long as its percentage. Peak 30 and off-peak 20 give
+        // left 0.6 and right 0.4.
+        // The positions are set at once, not through postToUi.
         int curr = getData().getPeakRate();
         int last = getData().getOffPeakRate();
-        if(curr > last) {
+        boolean drawShares = showShares && hasShares(curr, last);
+        int peakShare = drawShares ? getPeakShare(curr, last) : 0;
+        if(drawShares) {
+            setGuidelinePosition(leftBarGuideline, peakShare / 100f);
+            setGuidelinePosition(rightBarGuideline, (100 - peakShare) / 100f);
+        } else if(curr > last) {
             setGuidelinePosition(leftBarGuideline, 1);
             setGuidelinePosition(rightBarGuideline, last * 1f / curr);
         } else {
@@ -71,15 +87,35 @@
             setGuidelinePosition(leftBarGuideline, last > 0 ? curr * 1f / last : 1);
         }
 
-        // The left text shows the peak rate and the right text shows the off-peak rate, matching
-        // the bars above.
-        lastCostString = String.format(getContext().getString(R.string.str_dashboard_card_consump_cost), Integer.toString(getData().getPeakRate()));
-        currCostString = String.format(getContext().getString(R.string.str_dashboard_card_consump_cost), Integer.toString(getData().getOffPeakRate()));
+        // The left text belongs to the peak rate and the right text to the off-peak rate, matching
+        // the bars above. The shares do not use the cost format, which is meant for the rates.
+        if(drawShares) {
+            lastCostString = peakShare + "%";
+            currCostString = (100 - peakShare) + "%";
+        } else {
+            lastCostString = String.format(getContext().getString(R.string.str_dashboard_card_consump_cost), Integer.toString(curr));
+            currCostString = String.format(getContext().getString(R.string.str_dashboard_card_consump_cost), Integer.toString(last));
+        }
 
        currCost.setTextColor(Color.rgb(18, 134, 130));
 
         lastCost.setText(Html.fromHtml(lastCostString));
         currCost.setText(Html.fromHtml(currCostString));
+    }
+
+    /**
+     * Shares need a positive sum and no negative rate.
+     */
+    private boolean hasShares(int peakRate, int offPeakRate) {
+        return Math.min(peakRate, offPeakRate) >= 0 && Math.max(peakRate, offPeakRate) > 0;
+    }
+
+    /**
+     * The peak rate's share of both rates in whole percent. The off-peak share is the rest up to
+     * 100, so that the two always add up.
+     */
+    private int getPeakShare(int peakRate, int offPeakRate) {
+        return Math.round(peakRate * 100f / ((float) peakRate + offPeakRate));
     }
 
     @Override
